MicroCodeBaseAnalysisRoutine lets facts from one microcode event leak into the next. The critical and LICC flags stay on once set, primary log data survives when the next log has no such block, and a discarded event leaves the previous incident and event fields in place, so finishing it can report the old incident again. Each event should be judged only on its own data. After a discarded event, the getters for these values should answer as on a new routine, and finishing should do nothing instead of repeating a report or throwing.

The routine keeps the outcome of an analysis in instance fields, and those fields outlive a single call to analyze. That is fine as long as every call starts from a known state. It does not today: some fields are cleared, some are overwritten only when the new event supplies a value, and some are never put back at all. Anything in the last two groups can describe an earlier event while the routine is working on the current one.

The flags show it most clearly. isEventCritical begins by calling setRunIML, setRunSeIML, setSTPref and setImmediateProblemOpen with false, and its comment says this is to stop values carrying over. criticalProblem and liccRef are not in that group, and the comment on the flag fields says outright that they change only in the branches that set them. So the intent is already there for four flags and simply does not reach the other two.

Take two events in a row on one instance. The first goes through a branch that sets criticalProblem to true, and the second through a branch that does not mention it. Under the present lines the second event has runIML, runSeIML, the STP flag and immediate-open at false, but criticalProblem is still true, so isCriticalProblem answers for the wrong event. With the new lines criticalProblem is false before the second event is classified, and it stays false because nothing sets it. liccRef behaves the same way: once true, it currently stays true until someone calls the setter.

The log data has the same flaw on a smaller scale. logData is set to null before the summary block is looked up, but primaryLogData is assigned only when its own block exists. If the first event carries a 64-byte primary block and the second carries none, the second ends up with the first event's 64 bytes. After the change it ends up with null, which is what logData already does when block 0xF0 is missing.

The discard paths matter most. When the problem cannot be created, or the event has no log, analyze writes a discard log and returns. At that point incident and mcde still hold whatever the previous event stored. If the previous event had an error reason of 0x0280, getErrorReason still answers 0x0280 after the discard, and getIncident still returns the earlier incident. A finishIncident call that follows then works on that incident a second time. With the new lines the error reason reads 0 and both references are null.

I could patch each spot separately: two more setter calls in isEventCritical, one more null assignment beside logData, and some clearing in each discard path. That would fix today's symptoms, but the discard paths return before isEventCritical runs, so the flags would need clearing in several places. The list of per-event fields would also be spread across the method, which is how two flags came to be missed. One private method, resetEventState, called once near the top of analyze, keeps that list together and covers every exit after it.

The call belongs right after the cast to MicroCodeDataEvent and before instantiateProblem. A wrong event type still throws ClassCastException with the state untouched, as it does now, while a failure to create the problem happens on a clean instance. Because analyze has then already cleared the flags, the four setter calls at the start of isEventCritical have no further purpose, and neither does the separate logData assignment, so both move into the shared method.

The reset values should be the ones a new instance has, so that a discarded event looks the same whether it is the first or the tenth. That means zeros for the type, id, extension and reason, null for the time, and EVENT_FROM_C_CODE for the class. The last looks odd at first, but it is the field's own starting value, and choosing another would create a state the routine never had before. I leave runSeDump, compRc and the calendar alone: this class does not derive them from an event, and someone may set them deliberately for longer than one.

Clearing incident and mcde has a consequence in finishIncident, whose own comment says it throws when they are null. Without more work, a discarded event would go from a repeated report to an exception. Neither is right, since an event that has been dropped has nothing to finish. So finishIncident returns early, with a trace entry under TRACE_MASKF, when both references are null.

I test for both being null, not for either. analyze stores the two together, so a state with only one of them means that somebody has used a setter on its own. That is a programming mistake, and it should keep failing loudly as it does now. The quiet return is meant only for a discarded event, or for a routine that has not analyzed anything yet.

The methods are probably used by subclasses that call analyze, look at the flags and then finish. Two things still have to be checked there. One is whether any of them dereferences getIncident straight after analyze, since after a discard that is now null on every event and not only on the first. The other is whether any sets a per-event flag before calling analyze, because criticalProblem and liccRef no longer survive it. Several comments describe the old carry-over as fact, and they have to change along with the behaviour.

Tests should run pairs of events through one instance, because a single event cannot show the fault. One pair has a critical event followed by one whose branch leaves the flag alone, and expects false; another does the same for the LICC flag. A third has a primary block followed by a log without one, and expects null. The last follows a good event with one that has no log, and expects a null incident, an error reason of 0, and a finishIncident call that neither reports nor throws.

@@ -46,9 +46,9 @@
 	private static final java.lang.String TRACE_MASKD = "XPABMARD";
 
 	/**
-	 * Output flags of isEventCritical. That method clears runIML, runSeIML, the STP flag and
-	 * immediate-open at its start, but changes criticalProblem and liccRef only in the branches
-	 * that set them. Nothing in this class except its setter changes runSeDump.
+	 * Output flags of isEventCritical. resetEventState clears them, together with the STP and
+	 * LICC flags, before each event is analyzed, so a branch that does not mention a flag leaves
+	 * it false. The exception is runSeDump: nothing in this class except its setter changes it.
 	 */
 	private boolean criticalProblem = false;
 	private boolean runIML = false;
@@ -105,12 +105,16 @@
 		// Throws ClassCastException if the listener gets any other kind of ProblemAnalysisEvent.
 		MicroCodeDataEvent ourEvent = (MicroCodeDataEvent) event;
 
+		// This has to come before the first return below, so that a discarded event does not leave
+		// the previous event's incident and flags behind.
+		resetEventState();
+
 		// Create a problem.
 		Trace.trace(TRACE_MASKD, "Create a problem");
 		CommonProblem aProblem = null;
 		try {
-			// If this fails, a discard log is written and the method returns before any field of
-			// this instance is touched.
+			// If this fails, a discard log is written and the method returns with the fields of
+			// this instance as resetEventState left them.
 			aProblem = instantiateProblem(ourEvent);
 		} catch (Exception e) {
 			Trace.trace(TRACE_MASKD, "<-- analyze: couldn't create problem: " + e);
@@ -145,9 +149,9 @@
 		// There are some pieces of the log which we need to pull out
 		Log dataLog = (Log) ourEvent.getData();
 
-		// A missing log ends the method after the statements above are added. incident, mcde and
-		// the event fields then keep the previous event's values, and the flags are not
-		// recomputed.
+		// A missing log ends the method after the statements above are added. incident, mcde, the
+		// event fields and the flags then stay as resetEventState left them, so finishIncident has
+		// nothing to report.
 		if ( null == dataLog ) {
 			Trace.trace(TRACE_MASKD, "no log data for event discard");
 
@@ -169,10 +173,8 @@
 		// first part of the FEDC key.
 		String byteOne = HexString.toHex(dataLog.getLogClass(), true);
 		Trace.trace(TRACE_MASKD, "About to retrieve the Summary_BLOCK_ID");
-		// logData is cleared first, so it stays null when the summary block is missing. The
-		// primaryLogData field is only assigned when its block is present. If that block is
-		// missing, the field keeps the value from the previous event this instance analyzed.
-		logData = null;
+		// resetEventState has already cleared logData and primaryLogData, so each of them stays
+		// null when its block is missing from this log.
 		if (dataLog.getLogBlock((byte) 0xF0) != null) {
 			logData = (byte[]) dataLog.getLogBlock((byte) 0xF0).getData();
 			if (logData != null) {
@@ -290,19 +292,40 @@
 	}
 	
 	/*
+	 * Returns the per-event fields to the values they have in a new instance, so that nothing from
+	 * the previous event is classified or reported as part of the next one. The calendar, compRc
+	 * and runSeDump are not derived from an event in this class and are left alone.
+	 */
+	private void resetEventState() {
+		setCriticalProblem(false);
+		setRunIML(false);
+		setRunSeIML(false);
+		setSTPref(false);
+		setLiccRef(false);
+		setImmediateProblemOpen(false);
+
+		eventClass = EVENT_FROM_C_CODE;
+		eventType = 0x00;
+		errorId = 0x0000;
+		errorExtension = 0x0000;
+		errorReason = 0x00000000;
+		eventTime = null;
+		logData = null;
+		primaryLogData = null;
+
+		incident = null;
+		mcde = null;
+	}
+
+	/*
 	 * Sets the critical, IML and immediate-open flags from the event type and error id.
 	 */
 	private void isEventCritical() {
 		// The full error reason of this event, which the type 125 branch compares against.
 		int usrerrorreason = getErrorReason();
 
-
-		// Clears the per-event flags so that values from a previous event do not carry over into
-		// the branches that leave them alone.
-		setRunIML(false);
-		setRunSeIML(false);
-		setSTPref(false);
-		setImmediateProblemOpen(false);
+		// analyze has called resetEventState for this event, so every flag is false here and a
+		// branch that leaves a flag alone means false.
 
 		Trace.trace(TRACE_MASKT, "isEventCritical type=" + getEventType());
 		// getEventType() is a signed byte, which is why the case labels include negatives.
@@ -641,10 +664,17 @@
 	}
 
 	/**
-	 * Relies on mcde and incident stored by analyze. If analyze has not stored them yet, getMcde()
-	 * and getIncident() return null and the first dereference throws.
+	 * Relies on mcde and incident stored by analyze. If analyze discarded its event, or has not
+	 * run yet, neither is stored and the method returns without reporting anything.
 	 */
 	protected void finishIncident() {
+		// analyze stores both or neither. Only one of them missing is a caller's mistake and
+		// still throws below.
+		if (getMcde() == null && getIncident() == null) {
+			Trace.trace(TRACE_MASKF, "<-- finishIncident: no analyzed event to report");
+			return;
+		}
+
 		/*
 		 * If the log is mark don't collect VPD or RSFs, et al, then leave them off
 		 * the problem too.
